The gesture verify screen counts every drawing as a failed try, even a stray tap on one dot or a two-dot slip. Five such slips close the screen without the user ever making a real attempt. The fifth failure also closes the screen the moment it is shown, so its message can hardly be read, and drawings made just before closing are still handled.

Drawings too short to be a pattern should be rejected with a hint and should not use up a try. The user should be told the minimum when the screen opens. After the last failure, the screen should say the tries are used up, ignore further input, and close after a short pause.

Today the listener on `mGestureLockViewGroup` raises `tryUseTimes` as its first action for every gesture event. Only after that does it turn `selectedVals` into a string and compare it with `gestureLockData`. So any event the pad reports costs a try, whatever its length. A one-dot tap, such as the list [3], gives `tryUseTimes` 1 and the tip "手势验证失败(1/5)". Five taps in a row reach `MAX_TRY_TIMES` and the screen closes. A user holding the phone carelessly can lose every try without once drawing a pattern.

The end of the failure branch has a second problem. When `tryUseTimes >= MAX_TRY_TIMES`, the code sets the "(5/5)" text and calls `finish()` straight after. The text exists for only the instant before the activity goes away, so the user gets no clear sign of why the screen vanished. Nothing stops a further gesture event from being handled in that window either.

I want three things. A drawing that joins fewer than a minimum number of points should be treated as a slip: clear the pad, show a hint, and use no try. After the last real failure, the tip should say the limit is reached, and the screen should close after a pause the user can read. During that pause, new drawings should be cleared and ignored. I set the minimum at 4 in a `MIN_POINT_COUNT` field, next to `MAX_TRY_TIMES` and in the same style. The pause goes in `CLOSE_DELAY_MILLIS`, set to 1500 ms. That is a bit longer than the 1000 ms the pad already waits before resetting, so the final message stays up after the dots clear.

Order matters for the short-drawing rule. If I rejected short drawings before the comparison, a stored pattern shorter than 4 points could never be matched again, and that user would be locked out for good. So the match check runs first, and a match opens `MainActivity` whatever its length. Only a non-matching drawing is then tested for length. The set-up screen probably already requires at least 4 points, but that still has to be checked. Putting the match first keeps the screen usable either way. It also means the counter moves only on real failures, so the increment goes after both checks. The old comment about counting before the check becomes false, and I replace it.

For the pause I could have used a Handler field. But `mGestureLockViewGroup` is cast from `findViewById`, so it is a View, and `postDelayed` on it is enough. The posted work is a single `Runnable` field, `closeRunnable`, which calls `finish()` only when `isFinishing()` is false. If the user presses back during the pause, the delayed run then does nothing harmful. I considered adding an `onDestroy` override to remove the callback. I leave it out because the `isFinishing()` check already makes a late run harmless, and I would rather not override a lifecycle method whose access in `BaseActivity` I would first have to confirm.

Ignoring input during the pause needs a flag, `lockedOut`. It is set with the final failure and checked at the very top of the listener. When it is set, the listener calls `resetGestureLock(0L)` and returns. The same method is already called with a delay of 1000L, so a zero delay probably clears the pad at once. Nothing is counted and nothing is compared, so a late correct drawing cannot open the main screen after the screen has announced that the tries are used up.

For the final failure I keep the existing "(n/5)" text format and add "，已达最大尝试次数" to it. The counter keeps the form users already see for the earlier failures, and the reason for closing is clear. Failures one to four still produce exactly "手势验证失败(n/5)" as before.

I also set an opening tip in `initView`, right after `tvInputTip` is found: "请绘制手势密码，至少连接4个点". Without it, the first time a user learns about the minimum is after a slip. This replaces whatever the layout shows at start, which the task asks for. The file's header comment describes one try per drawing and an immediate close on the fifth failure. Both stop being true, so I rewrite it to describe the minimum, the uncounted slips, and the delayed close.

Two worked examples. First, the user taps one dot, then draws a wrong five-point pattern. Today that gives "(1/5)" and then "(2/5)". With the new lines the tap shows "至少连接4个点，请重新绘制" with the count still 0, and the wrong pattern shows "手势验证失败(1/5)". Second, five wrong patterns of four or more points. Today the fifth calls `finish()` at once. Now the fifth shows "手势验证失败(5/5)，已达最大尝试次数", any drawing in the next 1500 ms is cleared without effect, and then the screen closes.

A test should pin down several things. A 1-, 2- or 3-point drawing that does not match leaves the count unchanged and shows the hint. A short drawing that equals the stored value still opens `MainActivity`. A null `selectedVals` is taken as short and does not throw. The fifth real failure does not finish the activity at once but does so after the delay. A correct drawing during that delay does not start `MainActivity`. When no pattern is stored, `gestureLockData` is null, so long drawings still fail and count as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a drawn gesture against the pattern string stored under "gesture.lock.data" and opens
- * MainActivity on a match. Every drawing counts as one try; each failure clears the pad and shows
- * a counter, and the fifth failure closes the screen without going on.
+ * MainActivity on a match. A non-matching drawing that joins fewer than MIN_POINT_COUNT points is
+ * rejected with a hint and does not count as a try. Every other failure counts as one try, clears
+ * the pad and shows a counter. After the fifth failure the pad ignores further drawings, the tip
+ * says the limit is reached, and the screen closes after CLOSE_DELAY_MILLIS without going on.
  */
 package com.dranenia.fybanks.ui;
 
@@ -32,6 +34,23 @@
      */
     private final int MAX_TRY_TIMES = 5;//最大尝试次数
     private int tryUseTimes = 0;//已经尝试使用的次数
+    /**
+     * Non-matching drawings shorter than this are treated as slips and do not use up a try.
+     */
+    private final int MIN_POINT_COUNT = 4;//最少连接点数
+    /**
+     * How long the last failure message stays on screen before the screen closes.
+     */
+    private final long CLOSE_DELAY_MILLIS = 1500L;
+    private boolean lockedOut = false;//已用完尝试次数
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -46,6 +65,7 @@
     @Override
     protected void initView() {
         tvInputTip = (TextView) findViewById(R.id.tv_gesture_verify_input_tip);
+        tvInputTip.setText("请绘制手势密码，至少连接" + MIN_POINT_COUNT + "个点");
 
         // Read once when the view is built, so a pattern saved later is not seen by this screen
         // instance.
@@ -56,9 +76,12 @@
             @Override
             public void onGestureLockEvent(List<Integer> selectedVals) {
 
-                // Counted before the check, so a match on the third try still leaves the count at
-                // 3, though it is not used after success.
-                tryUseTimes++;
+                // Once the tries are used up the screen only waits to close; later drawings are
+                // cleared and ignored.
+                if (lockedOut) {
+                    mGestureLockViewGroup.resetGestureLock(0L);
+                    return;
+                }
 
                 String selectedVal = StringUtils.list2String(selectedVals);
                 // The stored value sits on the argument side of equals; if no pattern was stored
@@ -66,15 +89,29 @@
                 if (selectedVal != null && selectedVal.equals(gestureLockData)) {
                     tvInputTip.setText("验证成功");
                     startNextActivity();
-                } else  {
+                    return;
+                }
+
+                // A short drawing that does not match is taken as a slip: the pad is cleared and
+                // no try is used. The match is checked first so a short stored pattern still opens.
+                if (selectedVals == null || selectedVals.size() < MIN_POINT_COUNT) {
                     mGestureLockViewGroup.resetGestureLock(1000L);
-                    // Example: the second wrong drawing shows "(2/5)".
-                    tvInputTip.setText("手势验证失败(" + tryUseTimes + "/" + MAX_TRY_TIMES + ")");
+                    tvInputTip.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                    return;
+                }
 
-                    // Uses >= so the limit still holds if the count passes 5.
-                    if (tryUseTimes >= MAX_TRY_TIMES) {
-                        finish();
-                    }
+                // Only real failures are counted.
+                tryUseTimes++;
+                mGestureLockViewGroup.resetGestureLock(1000L);
+                // Example: the second wrong drawing shows "(2/5)".
+                tvInputTip.setText("手势验证失败(" + tryUseTimes + "/" + MAX_TRY_TIMES + ")");
+
+                // Uses >= so the limit still holds if the count passes 5. The last message stays
+                // readable for CLOSE_DELAY_MILLIS before the screen closes.
+                if (tryUseTimes >= MAX_TRY_TIMES) {
+                    lockedOut = true;
+                    tvInputTip.setText("手势验证失败(" + tryUseTimes + "/" + MAX_TRY_TIMES + ")，已达最大尝试次数");
+                    mGestureLockViewGroup.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
                 }
             }
         });
